The circle home page tests only watch the follow button and fans count on the one page where the button is tapped. A follow that changes that screen but is never stored would still pass. We want coverage showing that a follow of Zhou, and taking it back, both hold when the page is opened afresh, with the right label and count each time. The tests also share one server, and the follow test assumes nobody follows Zhou at the start, so a test that stops halfway can break the others. Each test should leave Zhou unfollowed.

The follow test opens Zhou's page once, and everything it says about following comes from that single CircleHomeActivity. It looks up tv_focus and tv_fans_num on that instance, waits for the name, and then toggles the button twice while watching the count. That is a fair test of the screen reacting to taps. It says nothing about whether the follow reached the server, because a page that flipped its own label and adjusted its own number would satisfy it just as well.

For a user, a follow that disappears when they come back to the page is the failure that matters. The way to observe that from a test is to look at a page that has never been tapped. A fresh instance carries no state from the first one, so whatever it shows after its profile has loaded has to come from loading. I therefore want a second test that follows on one page, opens another, and reads the label and count there.

The withdrawal deserves the same treatment. If the second page shows 已关注 and 1, I tap it, expect 关注 and 0, and then open a third page that must also show 关注 and 0. Tapping on the second page rather than going back to the first also covers something the present test does not: taking back a follow the page learned about by loading, not one it made itself. A page that remembers only its own taps would send the wrong request here.

Take a page that changes only its own views as an example. In the present test it goes through the toggles and passes. In the new test the first tap also reaches 已关注, but the second page loads an unfollowed profile, so the label comparison gets 关注 where it expects 已关注 and fails. With a page that does store the follow, the second page gives 已关注 and 1, and the third gives 关注 and 0.

Adding a second test that follows Zhou makes an existing weakness more pressing. The server is stopped in an AfterClass method, so it outlives each single test, and the comment in the follow test admits that zero fans at the start relies on no earlier follow being left behind. Suppose a test fails right after its first tap. Zhou is left with one follower, and the next run of the follow test in the same class finds 已关注 where it wants 关注, and would find 1 where it wants 0. One real failure then looks like two, and which one shows up depends on the order the runner picks.

I see two ways to deal with that. One is to start and stop the server around every test. That changes the lifecycle for the whole class, and I would have to check that the helper copes with repeated starts and really comes back with clean data. The other is to put Zhou back after each test through the page itself. I prefer the second: it uses only calls the class already makes, and it touches only the one piece of state these tests change. So an After method opens Zhou's page and, if the label reads 已关注, taps it and waits for 关注. When the label is already 关注 it does nothing more.

That cleanup has a cost. It opens one more page per test, including after the chat test, which never follows anyone. It also depends on the login the test made, so if the login itself fails, the cleanup probably fails too and adds a second message to the report. I accept that, since JUnit still reports the first failure, and a silent cleanup that swallowed its own problems would bring back the leak I am trying to close.

Opening Zhou's page and waiting for Zhou Min now happens in several places, so it belongs in one helper, and the follow test uses it too. The wait must stay inside it. Reading tv_focus before the profile is there could return whatever the layout starts with, and on the third page that might be the expected answer for the wrong reason. A second helper taps the button and waits for a given label, with the same ten-second limit the name wait uses. I leave the toggles in the follow test alone, because that test already holds its own views.

The new comparisons on a reopened page are made straight after the name has appeared, without a further wait. This follows the assumption the follow test already states, that the name means the profile has loaded and the label and count can be read. The label probably comes with the same response as the name; if it turned out to arrive separately, these checks would need their own wait, and that is worth confirming on the first run.

Every existing check stays in force. The opening 关注 and 0 are still asserted in the follow test, and the name wait is still asserted, only from inside the helper. The comment about zero fans has to change, because the guarantee now comes from the cleanup instead of from luck, and the description at the top of the class should mention both the new test and the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a user's circle home page, each logged in as the first seeded account.
  * follow() waits for Zhou's name to load, toggles the follow button twice while watching the fans
- * count, then taps the count and checks the intent for the fans list. chatWithoutHeadImage() opens
+ * count, then taps the count and checks the intent for the fans list. followIsKept() checks on
+ * freshly opened pages that a follow and its withdrawal were both stored. After every test a
+ * follow of Zhou that is still in place is taken back. chatWithoutHeadImage() opens
  * the page of an unknown user id and checks that the chat intent still carries that id.
  */
 package com.dorvatra.colors.common.activity;
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,20 +41,28 @@
     }
 
     /**
+     * Leaves Zhou unfollowed whatever the test did, since all tests here share one server.
+     */
+    @After
+    public void takeFollowBack() {
+        CircleHomeActivity home = openZhou();
+        if ("已关注".equals(text(home, R.id.tv_focus))) {
+            tapFocus(home, "关注");
+        }
+    }
+
+    /**
      * Lin follows Zhou from Zhou's page and takes the follow back; the counts follow.
      */
     @Test
     public void follow() {
         StartHelper.login("13800000001", "colors123");
         // The page is Zhou's while the logged-in account is Lin's, so the follow button applies.
-        CircleHomeActivity home = Robolectric.buildActivity(CircleHomeActivity.class, new Intent().putExtra("userId", "u-zhou")).setup().get();
+        CircleHomeActivity home = openZhou();
         TextView focus = home.findViewById(R.id.tv_focus);
         TextView fans = home.findViewById(R.id.tv_fans_num);
-        // Waiting for the name means the profile has loaded, so the button text and count below
-        // are read after loading.
-        assertTrue(StartHelper.idleUntil(() -> "Zhou Min".equals(text(home, R.id.tv_name)), Duration.ofSeconds(10)));
         assertEquals("关注", focus.getText().toString());
-        // Zero fans at the start relies on no earlier follow of Zhou being left on the server.
+        // Zero fans at the start relies on takeFollowBack() leaving no follow of Zhou behind.
         assertEquals("0", fans.getText().toString());
 
         StartHelper.tap(focus);
@@ -72,6 +83,27 @@
     }
 
     /**
+     * The follow and its withdrawal are both stored: a page opened afterwards shows them.
+     */
+    @Test
+    public void followIsKept() {
+        StartHelper.login("13800000001", "colors123");
+        tapFocus(openZhou(), "已关注");
+
+        // This page has seen no tap, so what it shows can only come from loading the profile.
+        CircleHomeActivity reopened = openZhou();
+        assertEquals("已关注", text(reopened, R.id.tv_focus));
+        assertEquals("1", text(reopened, R.id.tv_fans_num));
+
+        // The loaded follow can be taken back from here, and that is stored as well.
+        tapFocus(reopened, "关注");
+        assertEquals("0", text(reopened, R.id.tv_fans_num));
+        CircleHomeActivity last = openZhou();
+        assertEquals("关注", text(last, R.id.tv_focus));
+        assertEquals("0", text(last, R.id.tv_fans_num));
+    }
+
+    /**
      * The page of a user the server does not know, so no head image: the chat still opens.
      */
     @Test
@@ -86,6 +118,19 @@
         assertEquals("u-nobody", StartHelper.nextStarted(home, Duration.ofSeconds(2)).getData().getQueryParameter("targetId"));
     }
 
+    /** Opens Zhou's page and waits for the name, which means the profile has loaded. */
+    private static CircleHomeActivity openZhou() {
+        CircleHomeActivity home = Robolectric.buildActivity(CircleHomeActivity.class, new Intent().putExtra("userId", "u-zhou")).setup().get();
+        assertTrue(StartHelper.idleUntil(() -> "Zhou Min".equals(text(home, R.id.tv_name)), Duration.ofSeconds(10)));
+        return home;
+    }
+
+    /** Taps the follow button and waits for the label the tap should lead to. */
+    private static void tapFocus(CircleHomeActivity home, String label) {
+        StartHelper.tap(home.findViewById(R.id.tv_focus));
+        assertTrue(StartHelper.idleUntil(() -> label.equals(text(home, R.id.tv_focus)), Duration.ofSeconds(10)));
+    }
+
     private static String text(CircleHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
